When the suggestion grid switches between two and three columns, or its card width changes, it is rebuilt and starts again at the first card. Someone who has scrolled down a long category and then folds, unfolds or turns the device loses their place.

Keep the card that was at the top of the grid on screen through such a change. Switching back and forth without scrolling must return to the same row instead of creeping upwards. A different category shown in the same view, or a refresh that leaves the grid empty, should start at its first card.

The resize path rebuilds the grid whenever `layoutManager.getSpanCount()` differs from the new span count or `adapter.getCardWidth()` differs from the new width. It stores the width, sets the span count, and hands the layout manager and the adapter to the recycler view again. Setting the adapter drops the cards currently laid out, and nothing in that block records which card was at the top or asks to go back to it, so the next layout begins at position 0.

A concrete case: the grid has three columns and the user has scrolled until card 9 is the first visible one, with the row holding cards 9, 10 and 11. The device folds and the span count becomes 2. With the present lines the grid comes back showing cards 0 and 1 at the top. What I want is the row that contains card 9, which in two columns is the row with cards 8 and 9.

The direct fix is to read `findFirstVisibleItemPosition()` before the rebuild and call `scrollToPositionWithOffset()` after it. That handles one change but drifts over several. After the fold above, the first visible card is 8, not 9. Unfolding would then capture 8, and in three columns card 8 sits in the row 6, 7, 8. The user would be one row higher than where they started, without having touched the grid. Further round trips would not bring that row back, since card 6 starts a row in both layouts and the grid would stay there.

So I keep the remembered position in a field, `anchorPosition`, and read the grid only when that field is empty, meaning `RecyclerView.NO_POSITION`. In the example the first change stores 9, the fold shows the row 8, 9, and the unfold uses the stored 9 again and shows 9, 10, 11. The same field helps when two resizes arrive before a layout has run: after the first one there are no laid-out cards to ask, but the position is still held.

The remembered position has to be dropped once the user really moves. A scroll listener does that in `onScrolled` when `dy` is not zero. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll also moves the grid without a drag. The check for zero matters, since the recycler view can also report a scroll of no distance after a layout, and that must not clear the position the resize has just put back.

Category changes need separate care. The adapter that owns these views calls both `refreshViewType` and `reSizeLayout` on them, so one view can probably be given another category and be resized straight afterwards, before any layout. At that moment the cards still attached belong to the old category. Reading the first visible one would carry position 9 from the old list into the new one. When the type differs from the last one shown, I therefore set the anchor to 0 and ask the grid to scroll there. A following resize finds 0 already held and does not look at the stale cards.

This has one effect that goes beyond resizing: a new category now always opens at its first card. The present refresh loads the list, sets the listener and calls `setData` and `notifyDataSetChanged`, none of which mentions a position, so a reused view may stay scrolled at the depth of the previous category. Opening at the top is what the request asks for. Refreshing with the same type and a list that has items leaves the position alone.

An empty or null list is treated like a new category. An empty grid has no place to keep, and a scroll request made while there is nothing to lay out would be lost. If cards arrive later, the grid starts at the first one, and the field says 0 to match. Without this, a stale 9 could sit in the field while the grid is at the top, and the next fold would jump down unexpectedly.

The list can also have become shorter than the remembered position while the type stays the same. I limit the target to the last card, so an anchor of 9 with only 4 cards asks for position 3 and not for one that does not exist. With no cards at all, the restore does nothing. The offset is always 0, so the row is aligned to the top edge. I do not try to preserve a half-scrolled row, because card height may well change with card width and an old pixel offset would mean little.

A test should scroll to card 9 in three columns, resize to two and back, and expect the first visible card to be 8 and then 9. It should also scroll by hand between two resizes and expect the new place to win, and refresh with another type followed at once by a resize and expect position 0. Resizing with neither span count nor width changed should leave the grid untouched, as the existing condition already ensures.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -76,6 +77,18 @@
     private List<ListSkillItem> list;
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * Position of the card that a rebuild of the grid keeps on screen, or NO_POSITION when it has
+     * to be read from the grid first. It is held until the user scrolls, so that repeated column
+     * changes do not move the grid away from that card.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * View type of the last refresh, used to notice that another category is shown.
+     */
+    private String shownViewType;
 
     /**
      * 屏幕方向参数.
@@ -119,6 +132,16 @@
         layoutManager = new GridLayoutManager(context, spanCount);
         // 设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout can report a scroll of no distance; only a real move gives up the
+                // remembered card.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // The orientation is recorded so that reSizeLayout can tell whether the bottom padding
         // needs recomputing.
         orientation = IaUtils.isLandscape() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
@@ -136,6 +159,34 @@
         this.setOnItemClickListener(listener);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        // Another category starts at its first card, and an empty grid has no place to keep.
+        boolean isSameType = viewType != null && viewType.equals(shownViewType);
+        if (!isSameType || list == null || list.isEmpty()) {
+            anchorPosition = 0;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownViewType = viewType;
+    }
+
+    /**
+     * Remembers the first visible card, unless one is still held from an earlier change.
+     */
+    private void captureAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Brings the row with the remembered card to the top of the grid. The list may have become
+     * shorter since, so the position is limited to the last card.
+     */
+    private void restoreAnchor() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (anchorPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), 0);
     }
 
     private void resolveData(List<ListSkillItem> items) {
@@ -233,12 +284,15 @@
             // Rebuilds only when the span count or card width actually changed, which avoids a
             // needless relayout.
             if (layoutManager.getSpanCount() != spanCount || adapter.getCardWidth() != nCardWidth) {
+                // Has to be read before the adapter is set again, which drops the visible cards.
+                captureAnchor();
                 adapter.setCardWidth(nCardWidth);
                 layoutManager.setSpanCount(spanCount);
                 // Re-setting the layout manager and adapter makes the recycler view lay out its
                 // items again, and holders created from then on use the new width.
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                restoreAnchor();
             }
         }
         // Orientation is read from the current state and not from a Configuration, so this also
